The completion handler that saves the push token pair only works when kind and owner type happen to match. With kind 1 and a CallManager as objOwner, or kind 7 and a VoiceViewModel, a successful completion throws ClassCastException, and neither firebasePushToken nor deviceId is saved. Both kinds store the same pair in the same place, so either owner should work under either kind. Keep the file name, the keys and the handling of failed completions. Any other owner must still fail with the same exception type, though the message wording under kind 7 may change.

Kinds 1 and 7 do the same job. Each reads p1 as an Exception? and p2 as a String?, and if there is no exception it writes op under "firebasePushToken" and p2 under "deviceId" in "solvidor_prefs". The only real difference is how they reach a context: kind 1 casts objOwner to VoiceViewModel and uses appContext, while kind 7 casts it to CallManager and uses context.

That makes kind a second statement of something objOwner already says about itself. The constructor takes objOwner as Any? and kind as a plain Int, so the compiler cannot notice when the two disagree. The disagreement also shows up late, because the cast sits inside the fb == null check. A failed completion passes through quietly, and only a successful one throws, which is exactly when there is something worth saving.

This matters for a caller I know of: CallCallback builds the handler with an owner called manager, kind 1 and a fresh token. Going by the name, manager is probably a CallManager, which is the combination kind 1 rejects. Its declared type still has to be checked, but the weakness is in this class either way, since nothing about saving the pair requires a particular owner under a particular kind.

Take a CallManager as objOwner, kind 1, op "tokA", p1 null and p2 "dev1". Today the check passes, the cast to VoiceViewModel throws ClassCastException, and getSharedPreferences is never reached, so the earlier values stay in place and the new pair is lost. With the new code the owner is recognised as a CallManager, its context is used, and the file ends up with "tokA" under "firebasePushToken" and "dev1" under "deviceId". A VoiceViewModel under kind 7 is the mirror image: it throws today and saves the same pair afterwards.

I could correct the number at the call site instead. That would help one caller and leave the trap for the next one, and it would depend on which type manager really has. Letting the handler look at the owner's type is right for both possibilities, and callers whose kind and owner already match get the same write through the same context as before. The constructor signatures stay as they are, so no call has to change.

The lookup goes into a small private function, ownerContext, that returns a Context. It tests for CallManager first, and otherwise casts to VoiceViewModel and returns appContext. Since objOwner is a val of this class, Kotlin smart-casts it after the is check. Both properties already have getSharedPreferences called on them with the same arguments, so Context is the natural common type, and its import is the only new one needed.

Once the context comes from the owner, the two branches would be identical, so I let kinds 1 and 7 share one branch instead of keeping two copies that could drift apart. The number 7 has to remain accepted, because other code may construct the handler with it. The header comment currently ties kind 1 to VoiceViewModel and kind 7 to CallManager, which would become false, so it has to describe the new rule.

I want an unsuitable owner to keep failing loudly. Leaving the plain cast as the fallback does that: an owner of some unrelated type still gives ClassCastException, and a null owner still gives the NullPointerException that Kotlin throws for a cast to a non-null type. One detail differs for kind 7, where the message will name VoiceViewModel as the target type rather than CallManager. I accept that, because code should not depend on the text of a cast failure, and a custom message would alter kind 1 for no gain.

The timing of the cast also stays put. I could check the owner when the object is constructed, which would expose mistakes sooner, but it would make some constructions throw that succeed today, and a failed completion with an odd owner would no longer return quietly. That is a separate decision. For the same reason, the casts of p1 and p2 still come before the fb check, and the cast of op still happens while the editor is being filled, so an op of the wrong type throws before the trailing apply() and saves nothing.

A test should cover the four combinations of kind 1 or 7 with a VoiceViewModel or a CallManager, and check that a null p1 stores both values under the existing keys in "solvidor_prefs". The two crossed combinations are the ones that fail now. It should also pass an exception as p1 and confirm that previously stored values are untouched, and pass an unrelated object as owner with a null p1 and expect ClassCastException under both kinds. Asserting on the exception type and not its message keeps the test in line with what the class promises.

@@ -1,13 +1,14 @@
 /*
  * Bundles several two-argument callbacks into one class, with kind choosing the behavior at
- * invocation. Kinds 1 and 7 are completion handlers that save a push token pair to shared
- * preferences: kind 1 through a VoiceViewModel's context, kind 7 through a CallManager's. Kind 8
- * is a drag handler, and every other kind throws UnsupportedOperationException. objOwner and op
- * change meaning per kind, so each branch casts them to the type it needs, and a mismatch fails
- * with ClassCastException.
+ * invocation. Kinds 1 and 7 are the same completion handler, which saves a push token pair to
+ * shared preferences through its owner's context. The owner may be a VoiceViewModel or a
+ * CallManager under either kind. Kind 8 is a drag handler, and every other kind throws
+ * UnsupportedOperationException. objOwner and op change meaning per kind, so they are cast to the
+ * type that the kind needs, and a mismatch fails with ClassCastException.
  */
 package app.callerid.contacts
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.call.VoiceViewModel
@@ -21,6 +22,19 @@
      */
     constructor(objOwner: Any?, op: Any?, ignored: Int, kind: Int) : this(objOwner, kind, op)
 
+    /**
+     * Finds the context that the push token pair is saved through. The type of objOwner decides,
+     * not kind, so a VoiceViewModel and a CallManager both work under kind 1 and under kind 7.
+     * Any other owner fails on the cast to VoiceViewModel: with ClassCastException for a wrong
+     * type, and with NullPointerException for null.
+     */
+    private fun ownerContext(): Context {
+        return when (objOwner) {
+            is CallManager -> objOwner.context
+            else -> (objOwner as VoiceViewModel).appContext
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -28,14 +42,17 @@
                 // The restarted composables of kinds 0, 2-6, 9 and 10 are not in the build.
                 throw UnsupportedOperationException("AppNavHost is not in the build")
             }
-            1 -> {
+            1, 7 -> {
+                // Both kinds save the same pair to the same file, so they share this branch. Callers
+                // use either number, and ownerContext() accepts both owner types.
+                //
                 // The write happens only when p1 carries no exception; on failure, the values
                 // stored earlier stay as they were. The outer apply is Kotlin's scope function,
                 // while the trailing apply() belongs to the editor and saves asynchronously.
                 val fb = p1 as Exception?
                 val token = p2 as String?
                 if (fb == null) {
-                    (objOwner as VoiceViewModel).appContext.getSharedPreferences("solvidor_prefs", 0)
+                    ownerContext().getSharedPreferences("solvidor_prefs", 0)
                         .edit().apply {
                             // op is stored under "firebasePushToken" and p2 under "deviceId" in
                             // "solvidor_prefs". Readers of these values must use the same file name
@@ -61,20 +78,6 @@
             6 -> {
                 throw UnsupportedOperationException("UiHelpers.FaqItem's restart is not in the build")
             }
-            7 -> {
-                val fb = p1 as Exception?
-                val token = p2 as String?
-                if (fb == null) {
-                    (objOwner as CallManager).context.getSharedPreferences("solvidor_prefs", 0).edit()
-                        .apply {
-                            // Stores the same pair as kind 1, but through the CallManager's
-                            // context.
-                            putString("firebasePushToken", op as String?)
-                            putString("deviceId", token)
-                        }.apply()
-                }
-                return Unit
-            }
             8 -> {
                 // Example: with the state at 10f and a dy of -3f, the state becomes 7f, the
                 // callback receives -3f, and the change is then consumed so later pointer handlers
